Screens unregister their gateway listener when they close, but can still get a frame afterwards. Each frame is delivered to a copy of the listener list taken before delivery starts. If a screen unregisters while a frame is being delivered, possibly from another thread, its listener still runs and may touch a finished screen. A listener that has been unregistered should stop receiving frames, even in the middle of a delivery.

MyCallBack takes a snapshot of the listener list under the lock, then loops over it outside the lock and calls onChange or onData on each entry. The snapshot keeps the loop safe from ConcurrentModificationException when a listener registers or unregisters during delivery. It also means the loop never sees those changes. Frames arrive on the network thread, and screens call unRegister from their own lifecycle, probably on the main thread. Suppose a frame is being delivered to listener A while a screen unregisters listener B, which is later in the snapshot. B is still called. Its onData then runs against an activity that has already been torn down, for example views that are gone or a finished activity starting a dialog.

Example: the list holds A and B, and a frame arrives. The network thread copies the list as [A, B] and starts calling A. Meanwhile the main thread runs unRegister(B), and the live list becomes [A]. Today the loop still calls B.onData with the frame. After the fix, the loop asks the live list whether B is still registered just before calling it. It gets false, so B is skipped and only A gets the frame.

The code suggests another approach: hold the lock for the whole delivery so unRegister waits. I reject it. Listeners run arbitrary screen code on the network thread. If one of them blocks, or posts to the main thread and waits, while the main thread sits in unRegister waiting for the same monitor, the two deadlock. It would also stop every register and unRegister call until the slowest listener returns. Checking before each call keeps the lock short and still honours the snapshot's purpose.

Some edge cases remain. The check only narrows the race. A listener whose check passes just before unRegister returns can still be called once, and a call that is already running is not interrupted. The class comment has to say exactly this and promise no more. contains compares with equals. The callbacks are anonymous classes, so that is identity, the same rule remove already uses. If a listener was registered twice and unregistered once, it stays registered and keeps receiving frames. That matches the list's current behaviour, and I leave it alone. A listener registered during a delivery is still not called for that frame, because it is not in the snapshot. That is unchanged and fine. Delivery order, and the thread that calls listeners, stay as they are.

A test should pin down a few cases. Register two listeners and have the first one unregister the second from inside onData. Today the second still receives that frame; with the fix it should not. The onChange path needs the same test. A third test should check that a listener which stays registered still receives every frame in registration order.

@@ -46,6 +46,9 @@
     /**
      * Listeners of gateway events: onChange with NettyService's TYPE_* codes, onData with a whole frame.
      * They are called on the thread that received the frame.
+     * Delivery walks a copy of the list, but each listener is checked against the live list just before it is
+     * called: one unregistered while a frame is being handed out is skipped for the rest of that frame. A call
+     * that has already passed this check is not interrupted.
      */
     public static class MyCallBack {
         private static final MyCallBack myCallBack = new MyCallBack();
@@ -64,15 +67,28 @@
         }
 
         void call(int m) {
-            for (CallBack callBack : snapshot()) callBack.onChange(m);
+            for (CallBack callBack : snapshot()) {
+                if (isRegistered(callBack)) {
+                    callBack.onChange(m);
+                }
+            }
         }
 
         void call(PackageModel packageModel) {
-            for (CallBack callBack : snapshot()) callBack.onData(packageModel);
+            for (CallBack callBack : snapshot()) {
+                if (isRegistered(callBack)) {
+                    callBack.onData(packageModel);
+                }
+            }
         }
 
         private synchronized List<CallBack> snapshot() {
             return new ArrayList<>(list);
+        }
+
+        /** Whether the listener is still registered; checked right before each call so a removed one is skipped. */
+        private synchronized boolean isRegistered(CallBack callBack) {
+            return list.contains(callBack);
         }
 
         public interface CallBack {
